When neither GPS nor network location is switched on, the splash screen only shows an alert and stays stuck, so the user has to leave the app, find the setting and start again. Offer the location settings once and carry on automatically when the user comes back.

Right now `CheckLocationProviders.onPostExecute` treats a null provider as a dead end. It shows the `location_provider_not_available` alert and never starts `LoadAllProfileScema`, so the rest of the chain never runs on this screen. The user is told what is wrong but is given no way to fix it from here. The only way forward is to enable location elsewhere and relaunch.

I want the first null result to send the user straight to the system location settings, using the standard `Settings.ACTION_LOCATION_SOURCE_SETTINGS` intent. When they return, the provider check should run again. I keep the message: it appears as a toast, the same way the network-only case already reports the missing GPS. The return is caught in `onRestart`, because that callback fires only after the activity has been stopped, which is exactly what opening settings does. A flag, `awaitingLocationSettings`, makes sure only that return triggers a recheck. I considered re-running the check in `onResume` instead, but that also fires on first launch and would start the chain twice.

The settings screen must only be offered once. If the user comes back without enabling anything, an unconditional redirect would bounce them into settings forever, and Back would never escape. So a second flag, `locationSettingsOpened`, records that the offer was made. The next null result falls back to today's alert and stops the chain as before. If no activity resolves the settings intent, I skip the redirect and show the alert straight away, so the change cannot crash on a device that lacks that screen. The import for `Settings` is the only other change, and the class comment has to describe the new first-time behaviour.

Examples: with location off, the current code shows the alert and nothing more. With the new code, the user goes to settings and turns on network location. On return the check yields `NETWORK_PROVIDER`, so the GPS toast appears and the schemas load. If instead they return with location still off, the recheck yields null again and the alert appears exactly as today. A test should pin down that the redirect happens only once and that a non-null provider after returning reaches `LoadAllProfileScema`.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -367,9 +368,24 @@
         }
     }
 
-    /**
-     * Runs the provider check off the UI thread. No provider shows an alert and stops the chain;
-     * network-only shows a toast about GPS but still goes on to load the schemas.
+    // Location settings are offered only once; the flag below marks a pending return from them.
+    private boolean locationSettingsOpened = false;
+    private boolean awaitingLocationSettings = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the location settings, so the provider check is repeated.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            new CheckLocationProviders().execute("");
+        }
+    }
+
+    /**
+     * Runs the provider check off the UI thread. The first time no provider is found it opens the
+     * location settings and checks again on return; after that no provider shows an alert and
+     * stops the chain. Network-only shows a toast about GPS but still goes on to load the schemas.
      */
     private class CheckLocationProviders extends AsyncTask<String, String, String> {
 
@@ -382,7 +398,15 @@
         @Override
         protected void onPostExecute(String resp) {
             if (resp == null) {
-                FileUtil.showErrorAlert(getResources().getString(R.string.location_provider_not_available), SplashScreenActivity.this);
+                Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                if (!locationSettingsOpened && settingsIntent.resolveActivity(getPackageManager()) != null) {
+                    locationSettingsOpened = true;
+                    awaitingLocationSettings = true;
+                    Toast.makeText(SplashScreenActivity.this, getResources().getString(R.string.location_provider_not_available), Toast.LENGTH_LONG).show();
+                    startActivity(settingsIntent);
+                } else {
+                    FileUtil.showErrorAlert(getResources().getString(R.string.location_provider_not_available), SplashScreenActivity.this);
+                }
             } else {
                 if (resp.equalsIgnoreCase(LocationManager.NETWORK_PROVIDER)) {
                     Toast.makeText(SplashScreenActivity.this, getResources().getString(R.string.gps_connection_not_available), Toast.LENGTH_LONG).show();
